When the app's current language code matches none of the known languages, or no code is set at all, the settings screen shows the language row as "null - null". That looks broken to users. An unknown code should show the code itself, and a missing code should leave the label as it was. Matching languages must display exactly as they do today.

updateLanguageValue walks the language list backwards and stops at the first entry whose code equals MainApplication.languageCode. When nothing matches, `language` ends up null, and so does currentLang. The setText call then builds its text with two ternaries, each falling back to null. String concatenation turns both into the literal word, so the label reads "null - null". The method's own doc comment describes this as the current behaviour. It is still an unhandled input. A code saved by an older build, a code the list no longer carries, or a code that was never set all produce this text, on first view and on every onResume.

I want to split the no-match case in two. If there is a non-blank language code, I show that code, trimmed. The user then still sees which language is active, even without a display name. If the code is null, empty or only whitespace, there is nothing meaningful to show, so I leave the label unchanged. In that case the layout's default text, or the last good value from an earlier resume, stays visible. I considered a looser match, such as ignoring case or stripping a region suffix. That would mean guessing at the code format from inside this fragment, and it would change which entry wins in the reverse walk. A clear fallback is the smaller and safer step.

I build the label text first, before touching binding. The existing unset-binding branch stays as it is: it still throws the uninitialized-property exception, and the surrounding catch prints it. When a language does match, the text is still name, " - ", code, just as the old concatenation produced it. An entry whose name is null still shows "null - en"; I am not changing that. With a null languageCode, an entry whose code is also null still matches through areEqual, exactly as before. That is an existing behaviour I leave alone. The doc comment sentence about "null - null" becomes false, so I rewrite it to describe the fallback.

Here is what changes for a few inputs. With languageCode "pt" and no "pt" entry, the label currently reads "null - null"; afterwards it reads "pt". With " de " and no match, it shows "de". With languageCode null and no entry with a null code, the label currently becomes "null - null"; afterwards it keeps whatever it showed before. With codes [en, fr, en] and "en", the third entry is still used, and its name and code appear as before.

A test should cover four things. An unknown code puts the raw code on languageSettingsValue. A blank code leaves a previously set label text untouched. A known code still shows name and code joined by " - ". A second onResume after the code becomes unknown replaces the earlier matched text with the code.

@@ -180,7 +180,8 @@
     /**
      * Walks BindingUtils.getLanguages() from its end backwards, so when two entries share a code
      * the later one wins: with codes [en, fr, en] and languageCode en, the third entry is used.
-     * With no match, currentLang is null and string concatenation shows the label as null - null.
+     * With no match, the label shows languageCode itself, trimmed, rather than null - null; when
+     * languageCode is null or blank as well, the label keeps whatever text it already had.
      * Any Exception, including requireContext on a detached fragment, is printed and leaves the
      * label as it was.
      */
@@ -203,9 +204,21 @@
                 } else {language = null;break;}
             }
             LanguageName currentLang = language;
+            String labelText;
+            if (currentLang != null) {
+                labelText = currentLang.name + " - " + currentLang.code;
+            } else if (languageCode != null && !languageCode.trim().isEmpty()) {
+                // No entry carries this code; show the code itself instead of null - null.
+                labelText = languageCode.trim();
+            } else {
+                // No current code at all; keep whatever the label already shows.
+                labelText = null;
+            }
             PanelBinding panelBinding = binding;
             if (panelBinding != null) {
-                panelBinding.label.setText(((currentLang!=null ? currentLang.name : null)+" - "+(currentLang!=null ? currentLang.code : null)));
+                if (labelText != null) {
+                    panelBinding.label.setText(labelText);
+                }
                 return;
             }
             // Reached only when binding is unset, so no label can be written.
